When record details are requested again before the previous request has answered, both requests keep running and post into the same LiveData. Whichever answer arrives last wins, so the screen can show data for an id and type that are no longer selected. Only the newest request should be able to deliver a result, and callers should also be able to stop a pending request.

Today every getdata call posts a loading state, builds a fresh ToQuery service, creates a Call for the given associatedId and type, and enqueues it. Nothing remembers that Call once it is enqueued, so a later getdata cannot reach the earlier one. Both callbacks then post to the one shared mutableLiveData, and the file's header comment already says the last response to arrive wins. Requests do not have to finish in the order they started. So if getdata(5, 1) is followed quickly by getdata(7, 1), and the answer for 5 comes in second, the observer ends with the content for 5 even though 7 was asked for last. A slow transport failure from the older request can also replace the newer content with an error in the same way.

I want only the most recent request to deliver anything. I will keep the Call of the latest request in a field. getdata will first cancel whatever that field still holds, and a public cancel() will do the same for a caller, such as a view model being cleared. I prefer cancelling over tagging each response with its associatedId and type and comparing them on arrival. Cancelling also stops the network work that nobody needs, and it needs no knowledge of what the response body contains. Callers that only use setdata and getdata(associatedId, type) keep exactly the same signatures.

Cancelling a Retrofit call usually ends in onFailure with a "Canceled" IOException. Left alone, that would post an error for a request the user simply replaced, and since the cancelled call's failure can be delivered after the new loading state, it could overwrite it. So onFailure has to return early when call.isCanceled() is true. I add the same check at the top of onResponse. Depending on the Retrofit setup, a response may be handed to the callback after cancel() has run, and it must not override the newer state either. The call passed to each callback is the enqueued one, so isCanceled() there reflects cancel() on the stored field. A cancelled call posts nothing at all. After a standalone cancel(), the LiveData keeps its last state, usually loading, which is what a caller tearing down the screen expects. Calling cancel() when nothing is pending, or on a call that has already finished, does nothing harmful.

Under the new code, getdata(5, 1) followed by getdata(7, 1) cancels the call for 5 before 7 starts. Whatever that first call reports afterwards is dropped, and the observer sees loading and then only 7's content, empty or error. A genuine network failure on the current request still posts error(t) as before. The non-200 path and the result-code mapping stay as they are. The header comment's "last wins" sentence becomes false and has to describe the new behaviour instead.

A test should enqueue two requests against a mock server that answers the first one more slowly. It should then assert that the LiveData's final value carries the second request's body and that no error value was posted between them. A second test should call cancel() with a request in flight and assert that nothing after loading is posted.

@@ -2,7 +2,8 @@
  * Wraps one Retrofit call for record details and turns every outcome into an Lcee value on a
  * single LiveData, which callers observe through setdata. getdata builds a ToQuery service for
  * each call, then maps the server's result code to a state inside the asynchronous callback.
- * Repeated calls share the same LiveData, so whichever response arrives last wins.
+ * Repeated calls share the same LiveData; starting a new call cancels the one still in flight,
+ * so only the outcome of the latest request is posted.
  */
 package com.garnenor.debiao.debiao.Query.PicContrast;
 
@@ -42,16 +43,39 @@
         return mutableLiveData;
     }
 
+    /**
+     * The request started by the latest getdata call. It is cancelled when a newer one starts,
+     * so its outcome can no longer overwrite the newer state.
+     */
+    Call<RecordDetails> pendingCall;
+
+    /**
+     * Cancels the request still in flight, if any. No further state is posted for it.
+     */
+    public void cancel() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
     public void getdata(int associatedId, int type) {
+        // A newer request replaces the one still running, whose result would be stale.
+        cancel();
         //设置当前状态为加载
         mutableLiveData.postValue(Lcee.<List<RecordDetails.ResBodyBean>>loading());
         // A new ToQuery service is created for each request rather than kept in a field.
         ToQuery toQuery = RetrofitManager.getInstance().toquery().create(ToQuery.class);
         Call<RecordDetails> recordDetails = toQuery.getRecordDetails(associatedId, type);
+        pendingCall = recordDetails;
 
         recordDetails.enqueue(new Callback<RecordDetails>() {
             @Override
             public void onResponse(Call<RecordDetails> call, Response<RecordDetails> response) {
+                // A cancelled request must not replace the state of the request that superseded it.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Only a 200 response reaches the result-code checks. Other HTTP statuses post
                 // an error with no throwable, code or message.
                 if (response.isSuccessful() && response.code() == 200) {
@@ -75,6 +99,10 @@
 
             @Override
             public void onFailure(Call<RecordDetails> call, Throwable t) {
+                // Cancellation is not a failure of the current request, so nothing is posted.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Transport failures keep the throwable, unlike the server-side error cases above.
                 mutableLiveData.postValue(Lcee.<List<RecordDetails.ResBodyBean>>error(t));
             }
